WorkshopEventInfoSerializer.deserialize only understands decoders that announce each element by index. A decoder for a positional format, which declares that it hands over elements strictly in declared order, has that declaration ignored. If it relies on being read in order, the result can be an entry whose fields are all null, with its data left unread for whatever comes next. Entries should be read correctly from such decoders, with statusCode, responseMessage, id and type all filled from the input and explicit nulls kept. Decoders that report indices must give exactly the results they give today, including for missing and unknown elements.

The reading side of this serializer opens the structure, sets four locals to null and a mask to zero, and then loops on decodeElementIndex. Each index from 0 to 3 reads one field and sets one bit, -1 ends the loop, and anything else throws UnknownFieldException. That is the only way in. Nothing between beginStructure and endStructure asks the decoder how it prefers to be read.

The serialization library gives a CompositeDecoder a way to state that preference: decodeSequentially. A true answer means that the elements come in descriptor order and that the caller may fetch element 0, then 1, then 2, then 3 without asking for an index at all. This suits positional formats, where the data holds no names or tags and an index carries no information. The present loop never makes that call, so the answer is lost.

How much that hurts depends on the decoder. The library treats the check as something a serializer may skip, so a careful decoder also keeps decodeElementIndex usable, typically by counting upwards, and the loop then works. A decoder that leans on its ordered mode has no such luck. If its index method simply reports the end, the loop stops at once and nothing warns the caller. If it throws, a perfectly readable entry fails. Either way the fault is on this side, because the decoder has said how it wants to be read and the code does not listen.

Take a positional input holding 200, "OK", 7 and "event", from a decoder that answers true to decodeSequentially and returns -1 from decodeElementIndex. Under the present lines the first index is -1, the loop ends, and WorkshopEntryInfo is built with mask 0 and four nulls. The four values are still sitting in the input. With ordered reading, the four reads give 200, "OK", 7 and "event", the mask is 15, and endStructure is called with the data consumed.

The unread data matters as much as the empty entry. WorkshopEventsData wraps this serializer in an ArrayListSerializer, so entries are read one after another from the same input. In a positional format an entry that leaves its values behind probably shifts everything after it, and the second entry starts on the first one's status code. That is harder to trace than a single missing field.

So I ask the decoder right after the locals are set up and branch on the answer. When it is true, I read the four elements in order with the same nullable read call and the same element serializers the switch uses. When it is false, the existing loop runs as it stands, with its end marker, its cases and its exception for an unexpected index. The loop flag belongs only to that branch, so I declare it there instead of beside the field values.

The mask needs a decision in the ordered branch. Bits exist to tell an element that appeared from one that did not, and in an ordered read every element appears, even when its value is null. All four bits therefore have to be set, which is 1 | 2 | 4 | 8, or 15. Leaving the mask at 0 would be wrong: the constructor takes the mask along with the values, and it probably uses a clear bit to fall back to a default. I name the combined value once and spell it as the four bits, so its link to the cases in the loop stays readable.

Nulls are the edge case to watch. For a positional input of null, null, 12 and "event", the ordered reads give null for statusCode and responseMessage, 12 for id and "event" for type, with mask 15. An indexed input holding only id and type gives the same four values but mask 12, because there the first two really are absent. Both are right, and the difference should be kept, not smoothed over. I also pass null as the previous value in the ordered reads, since each element is read exactly once and there is nothing earlier to merge with.

I considered keeping one loop and feeding it a counter instead of a reported index when the decoder is ordered. It is shorter, but every pass would then mix two ideas, and the -1 exit and the unknown-index case would be dead weight for the ordered mode. Four plain reads in a row say what the ordered contract is. The price is that the indices now appear in one more spot, so the ordering warning at the top of the class has to cover the ordered reads as well.

Several comments would turn false or misleading otherwise. The class comment says deserialize walks whatever the decoder reports, which becomes only half the story. The descriptor comment says input may leave out any of the four, which holds for indexed input but not for ordered input, where each position must carry a value or a null. The remark before endStructure speaks of the loop ending, and there is no loop on the ordered side. I bring all three into line.

For existing users the change should be quiet. A decoder that answers false, as the usual JSON ones probably do, sees one extra question and then the same calls in the same order. A decoder that answers true no longer gets decodeElementIndex calls from here, and that is the one difference its author could notice. If its index method already counted from 0 to 3 and then reported the end, it produces the same values and the same mask of 15.

A test should use a small hand-made decoder that answers true and fails if decodeElementIndex is called, check all four fields, and repeat with nulls in the first two positions. Reading two entries back to back from it would pin down that nothing is left unread. On the indexed side, an input with only id and type, one with the elements out of order, and one that reports index 4 would confirm that the loop still fills, skips and rejects as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes WorkshopEntryInfo with kotlinx.serialization as a structure of four nullable,
- * optional elements: statusCode, responseMessage, id and type. deserialize walks whatever elements
- * the decoder reports and records in a bit mask which ones appeared. serialize leaves the writing
- * of each field to ResourceBase.writeSelf. The descriptor, childSerializers and the decode switch
+ * optional elements: statusCode, responseMessage, id and type. deserialize reads all four in order
+ * when the decoder supports that, and otherwise walks whatever elements the decoder reports. Either
+ * way a bit mask records which ones appeared. serialize leaves the writing of each field to
+ * ResourceBase.writeSelf. The descriptor, childSerializers, the ordered reads and the decode switch
  * must keep the same element order, because indices 0 to 3 tie them together.
  */
 package app.workshop3;
@@ -30,7 +31,8 @@
 
     /**
      * The descriptor is built once in the static block. The true flag on each element marks it
-     * optional, so input may leave out any of the four.
+     * optional, so input that is read by index may leave out any of the four. Input that is read in
+     * order carries a value or a null for each of them.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
     static {
@@ -43,6 +45,9 @@
         serialDescriptor.addElement("type", true);
         descriptor = serialDescriptor;
     }
+
+    /** The bits of statusCode, responseMessage, id and type together. */
+    private static final int ALL_ELEMENTS_PRESENT = 1 | 2 | 4 | 8;
 
     /**
      * Returns the serializers in element-index order, each wrapped as nullable, so an explicit
@@ -64,46 +69,56 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         Integer statusCode = null;
-        boolean decodingComposite = true;
         int bitMask = 0;
         String responseMessage = null;
         String type = null;
         Long id = null;
 
-        // The loop reads element indices in whatever order the input gives them, until -1 marks
-        // the end of the structure.
-        while (decodingComposite) {
-            int index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    decodingComposite = false;
-                    break;
-                case 0:
-                    statusCode = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, statusCode);
-                    // Each element that is present sets its own bit: statusCode 1, responseMessage
-                    // 2, id 4 and type 8. Input holding only id and type yields 4 | 8 = 12, and
-                    // the absent fields stay null.
-                    bitMask = (bitMask | 1);
-                    break;
-                case 1:
-                    responseMessage = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, responseMessage);
-                    bitMask = (bitMask | 2);
-                    break;
-                case 2:
-                    id = (Long) composite.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, id);
-                    bitMask = (bitMask | 4);
-                    break;
-                case 3:
-                    type = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, type);
-                    bitMask = (bitMask | 8);
-                    break;
-                default:
-                    // Any index outside 0 to 3 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder hands over the elements in descriptor order, so no index is asked for
+            // and all four count as present, even those that come out as null.
+            statusCode = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+            responseMessage = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            id = (Long) composite.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, null);
+            type = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            bitMask = ALL_ELEMENTS_PRESENT;
+        } else {
+            // The loop reads element indices in whatever order the input gives them, until -1 marks
+            // the end of the structure.
+            boolean decodingComposite = true;
+            while (decodingComposite) {
+                int index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        decodingComposite = false;
+                        break;
+                    case 0:
+                        statusCode = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, statusCode);
+                        // Each element that is present sets its own bit: statusCode 1, responseMessage
+                        // 2, id 4 and type 8. Input holding only id and type yields 4 | 8 = 12, and
+                        // the absent fields stay null.
+                        bitMask = (bitMask | 1);
+                        break;
+                    case 1:
+                        responseMessage = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, responseMessage);
+                        bitMask = (bitMask | 2);
+                        break;
+                    case 2:
+                        id = (Long) composite.decodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, id);
+                        bitMask = (bitMask | 4);
+                        break;
+                    case 3:
+                        type = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, type);
+                        bitMask = (bitMask | 8);
+                        break;
+                    default:
+                        // Any index outside 0 to 3 stops decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
-        // endStructure runs only after the loop ends, and it closes the structure that
+        // endStructure runs only after the last read, and it closes the structure that
         // beginStructure opened.
         composite.endStructure(desc);
         return new WorkshopEntryInfo(bitMask, statusCode, responseMessage, id, type);
